A setter whose value parameter is an enum never receives its value today. The string sent from JS, such as "cover" or "space-between", is passed through unchanged, so reflection rejects it and the prop is only logged as a failure. Enum-typed setters should receive the matching constant, with names matched without regard to case and with hyphens read as underscores.

`convert` decides the argument from the setter's last parameter type. The primitives `boolean`, `int`, `float` and `double`, their boxed forms, `String`, `Dynamic`, `ReadableMap` and `ReadableArray` each have a branch. Everything else falls through to `props.toHashMap().get(key)`, the plain Java object held for the key. For an enum parameter that object is a `String`. `Method.invoke` then throws an `IllegalArgumentException` for the argument type mismatch. `apply` catches it per key and logs "set prop … failed on …", and the setter never runs. A manager that wants a typed enum has to declare `String` or `Dynamic` and parse the value itself. That is the awkwardness to remove.

The fix is an enum branch in `convert`, placed after the null check and before the generic fallback. It comes after the null check so that a null value still reaches the setter as Java null, like every other reference type. The branch accepts only `ReadableType.String` values. For anything else it throws an `IllegalArgumentException` naming the key and the enum. That exception is caught and logged in `apply` the same way the reflection mismatch is today, so behaviour for non-string input barely changes. Matching goes through a small helper that walks `type.getEnumConstants()`. It compares each constant's `name()` with `equalsIgnoreCase` after replacing '-' with '_'. Props coming from JS are usually lower case and often hyphenated, while Java constants are upper snake case. I prefer this over `Enum.valueOf`, which needs a raw-type cast and matches names exactly. An unknown name throws an `IllegalArgumentException` naming the value and the enum. That is again logged per key, and the remaining keys still apply.

Edge cases follow from this. A constant with its own body has an anonymous subclass, but the parameter type is the declared enum, so `isEnum()` is still true. A number, such as an ordinal, is rejected rather than guessed at, because ordinals are fragile across enum changes. `Dynamic`, `String` and the other explicit branches come first and are untouched, so current setters see exactly what they see today. The file's header comment lists how values are converted, so it gets one more sentence about enums.

A test should cover several things. A group setter and a plain setter, each taking an enum, get the constant for "cover", "COVER" and "space-between". A null value reaches the setter as null. An unknown string and a numeric value leave the setter uncalled while the other props in the same map still apply.

Take `setResizeMode(view, ResizeMode mode)` with the prop value "cover". Today the invoke is attempted with "cover", fails before the setter runs, and the error is logged. With the change it receives `ResizeMode.COVER`. A value of "space-between" for a setter typed `Justify` becomes `Justify.SPACE_BETWEEN`. A value of 2 still ends in a logged failure, now with the message "prop justify needs a string for Justify".

@@ -4,7 +4,8 @@
  * and caches a name-to-setter map per class. apply walks the map's keys and skips keys with no
  * setter. It builds the argument list in either the view-manager shape or the shadow-node shape
  * and invokes the setter by reflection. A conversion or setter failure is logged for that key, and
- * the remaining keys are still applied.
+ * the remaining keys are still applied. A string value reaches an enum parameter as the constant
+ * whose name it matches, ignoring case and reading '-' as '_'.
  */
 package com.meituan.msc.uimanager;
 
@@ -174,7 +175,28 @@
         if (type == ReadableArray.class) {
             return props.getArray(key);
         }
+        if (type.isEnum()) {
+            // Enum setters take a string naming one of the constants; see enumConstant for the matching.
+            if (props.getType(key) != ReadableType.String) {
+                throw new IllegalArgumentException("prop " + key + " needs a string for " + type.getSimpleName());
+            }
+            return enumConstant(type, props.getString(key));
+        }
         // Any other parameter type gets the plain Java object that toHashMap holds for the key.
         return props.toHashMap().get(key);
     }
+
+    /**
+     * Finds the constant of the enum type whose name equals the value ignoring case, with '-' read
+     * as '_', so "space-between" selects SPACE_BETWEEN. An unknown name throws, and apply logs it.
+     */
+    private static Object enumConstant(Class<?> type, String name) {
+        String wanted = name.replace('-', '_');
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("no constant " + name + " in " + type.getSimpleName());
+    }
 }
